Paging through the fomensal table with next and previous does not visit every row. Stepping forward only looks at rows with a larger cod_func and a cod_conta no smaller than the current one. Stepping backward has the mirror restriction. As a result, a second conta of the same funcionário is never reached, and a row with a smaller conta is silently skipped.

First, last, next and previous should all follow one order: cod_func, then cod_conta. Each step should move exactly one row in that order, so a user paging through the table sees all of it.

Right now the four navigation methods disagree about what "order" means. InicioarquivoFomensal and FimarquivoFomensal sort only by cod_func and take first() or last(). That leaves the choice among rows sharing a cod_func to the database, and the javadoc says so openly.

BuscarMaiorFomensal filters on cod_func greater than the current one and cod_conta greater than or equal to the current one, then takes the first row in cod_func order. BuscarMenorFomensal filters on cod_func smaller and cod_conta smaller or equal, then takes last(). The row is identified by the pair cod_func and cod_conta, as the field comment and the WHERE clauses of BuscarFomensal and AlterarFomensal show. The navigation, however, treats cod_conta as a second filter instead of a tie-breaker.

Two things go wrong as a result. First, the strict comparison on cod_func means a row with the same cod_func but another cod_conta can never be the "next" or "previous" row. A funcionário normally has several contas in this monthly table, since the program inserts one row per conta for each employee. Paging therefore jumps from the first conta of one employee straight to another employee. Second, the cod_conta filter drops rows of later employees whose conta is lower than the current one.

The javadoc already spells out the second case: from (5, 10), the row (6, 3) is skipped and (7, 12) is loaded. A row (5, 12) would be skipped as well. So from the start of the table a user can never reach (5, 12) or (6, 3) by stepping forward. Those rows exist and are editable through BuscarFomensal, but they are invisible to navigation.

Backward is symmetric. From (5, 10), a row (4, 11) is skipped and (3, 8) is taken ahead of (1, 2). A (5, 7) row is never offered at all.

The fix I want is a proper lexicographic key order on (cod_func, cod_conta), used consistently by all four methods. "Next" becomes the smallest pair strictly greater than the current pair: cod_func larger, or cod_func equal and cod_conta larger. "Previous" becomes the largest pair strictly smaller. First and last become the smallest and largest pairs. I express the successor condition as cod_func>'X' or (cod_func='X' and cod_conta>'Y'), ordered by cod_func, cod_conta. The predecessor uses the mirrored comparisons.

I keep the quoted-literal style the file uses for every numeric value. The columns are read with getInt, so they are probably numeric, and the database converts the literals as it already does for the current comparisons.

One tempting shortcut would be to append cod_conta to the existing ORDER BY and keep the current filters. That fixes the tie order for first and last, but the filters would still exclude same-cod_func rows and lower contas, so next and previous would stay broken. Another option is to load the whole ordered table and find the current position in memory. That reads every row on each click, and the WHERE form lets the database do the work.

For the backward step and for the last row, I sort descending and take the first row instead of sorting ascending and jumping with last(). Today FimarquivoFomensal reads the whole ordered result on a scroll-insensitive, updatable statement only to land on its end. BuscarMenorFomensal does the same with every smaller row.

With descending order and next(), all four methods read at most one row and need no scrollable statement, so each can use a plain createStatement(). That also drops the CONCUR_UPDATABLE request, which these read-only queries never needed. The comment explaining why a scrollable result set was required becomes false, so I replace it.

The twelve field assignments plus the status text and the return flag are repeated verbatim in each navigation method. I move them into one private helper, carregarLinhaFomensal. It copies the current row into the fields and sets statusFomensal to "Registro Ativo !" and RetornoBancoFomensal to 1. The column positions stay 1 to 12 in the same order as the unchanged SELECT lists above each query. The helper declares SQLException, which the surrounding catch blocks already handle with the same dialogs and error numbers, so failure reporting does not change.

I leave BuscarFomensal, the insert, the update and both deletes alone. Existing callers only use the deletes, the setters and IncluirFomensal, so nothing they do changes.

Here is a forward walk. Suppose the table holds (3, 8), (5, 10), (5, 12), (6, 3) and (7, 12), and the fields hold (5, 10). Under the present lines, BuscarMaiorFomensal selects cod_func>'5' and cod_conta>='10', which yields only (7, 12), and loads it. Under the new lines the condition matches (5, 12), (6, 3) and (7, 12). Ordered by cod_func, cod_conta, the first is (5, 12). Further calls load (6, 3) and then (7, 12), and one more call finds nothing, so the fields stay and RetornoBancoFomensal stays 0.

Going backward from (5, 10) with an extra row (4, 11) and (5, 7) present: the present lines require cod_func<'5' and cod_conta<='10', so they return (3, 8) via last(). The new lines match (5, 7), (4, 11) and (3, 8). Sorted descending by cod_func, cod_conta, next() gives (5, 7).

For first and last, InicioarquivoFomensal now returns the lowest cod_conta of the lowest cod_func. FimarquivoFomensal returns the highest cod_conta of the highest cod_func. This pins down what used to be left to the database.

There are edge cases. If two rows share the same cod_func and cod_conta, the strict comparisons step over the duplicate; only one of them is reachable by paging. That matches how BuscarFomensal and AlterarFomensal already treat the pair as a key. An empty table leaves every method with RetornoBancoFomensal 0 and the fields untouched, as before. When the fields hold a pair that no longer exists, for example after a delete, next and previous still work, because the conditions compare against the pair rather than looking it up.

I also update the javadocs of all four methods and the field comment, since they describe the old cod_func-only ordering and the skipping examples.

A test should pin down three things. First, a forward walk from InicioarquivoFomensal through repeated BuscarMaiorFomensal visits every row exactly once in (cod_func, cod_conta) order. Second, a backward walk from FimarquivoFomensal visits the same rows in reverse. Third, the step past either end leaves the fields unchanged with RetornoBancoFomensal 0. A fixture with several contas per cod_func, including a later employee with a lower conta, is what breaks the present lines.

@@ -22,8 +22,8 @@
 
 	/**
 	 * cod_func and cod_conta together pick the row for BuscarFomensal and AlterarFomensal, while
-	 * the navigation methods order rows by cod_func and step from the current cod_func and
-	 * cod_conta.
+	 * the navigation methods order rows by cod_func and then cod_conta, and step one row at a
+	 * time in that order from the current cod_func and cod_conta.
 	 */
 	private int cod_emp = 0;
 	private int cod_depto = 0;
@@ -401,8 +401,8 @@
 	}
 
 	/**
-	 * Loads the row with the lowest cod_func. Among rows sharing that cod_func, which one comes
-	 * first is left to the database.
+	 * Loads the first row in key order, that is the lowest cod_func and, among rows sharing it,
+	 * the lowest cod_conta.
 	 */
 	public void InicioarquivoFomensal() {
 		Connection con = Conexao.obterConexao();
@@ -422,28 +422,15 @@
 		q +=	"iapas_13,";
 		q +=	"base_13";
 		q +="   from  fomensal  ";
-		q +=" order by cod_func";
-
-		try {
-			// A scrollable result set is required because first() and last() throw on a
-			// forward-only result set.
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		q +=" order by cod_func, cod_conta";
+
+		try {
+			// A forward-only result set is enough, because only the first row of the key order
+			// is read.
+			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
-				this.cod_emp=rs.getInt(1);
-				this.cod_depto=rs.getInt(2);
-				this.cod_secao=rs.getInt(3);
-				this.cod_func=rs.getInt(4);
-				this.o_matricula=rs.getString(5);
-				this.cod_conta=rs.getInt(6);
-				this.valor=rs.getBigDecimal(7);
-				this.hora=rs.getBigDecimal(8);
-				this.nat=rs.getString(9);
-				this.logico=rs.getString(10);
-				this.iapas_13=rs.getBigDecimal(11);
-				this.base_13=rs.getBigDecimal(12);
-				this.statusFomensal = "Registro Ativo !";
-				this.RetornoBancoFomensal = 1;
+			if (rs.next()) {
+				carregarLinhaFomensal(rs);
 			}
 			st.close();
 			con.close();
@@ -460,8 +447,8 @@
 	}
 
 	/**
-	 * Loads the row with the highest cod_func by reading the whole ordered result and jumping to
-	 * its end with last().
+	 * Loads the last row in key order, that is the highest cod_func and, among rows sharing it,
+	 * the highest cod_conta, by reading the rows in descending order and taking the first one.
 	 */
 	public void FimarquivoFomensal() {
 		Connection con = Conexao.obterConexao();
@@ -481,26 +468,13 @@
 		q +=	"iapas_13,";
 		q +=	"base_13";
 		q +="   from  fomensal  ";
-		q +=" order by cod_func";
-
-		try {
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		q +=" order by cod_func desc, cod_conta desc";
+
+		try {
+			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
-			if (rs.last()) {
-				this.cod_emp=rs.getInt(1);
-				this.cod_depto=rs.getInt(2);
-				this.cod_secao=rs.getInt(3);
-				this.cod_func=rs.getInt(4);
-				this.o_matricula=rs.getString(5);
-				this.cod_conta=rs.getInt(6);
-				this.valor=rs.getBigDecimal(7);
-				this.hora=rs.getBigDecimal(8);
-				this.nat=rs.getString(9);
-				this.logico=rs.getString(10);
-				this.iapas_13=rs.getBigDecimal(11);
-				this.base_13=rs.getBigDecimal(12);
-				this.statusFomensal = "Registro Ativo !";
-				this.RetornoBancoFomensal = 1;
+			if (rs.next()) {
+				carregarLinhaFomensal(rs);
 			}
 			st.close();
 			con.close();
@@ -517,10 +491,10 @@
 	}
 
 	/**
-	 * Steps forward by taking the first row with a larger cod_func and a cod_conta at least the
-	 * current one. For example, from cod_func 5 and cod_conta 10, a row (6, 3) is skipped and (7,
-	 * 12) is loaded. When no row qualifies, the fields stay unchanged and RetornoBancoFomensal
-	 * stays 0.
+	 * Steps forward to the next row in key order: a larger cod_func, or the same cod_func with a
+	 * larger cod_conta. For example, from cod_func 5 and cod_conta 10, the rows (5, 12), (6, 3)
+	 * and (7, 12) are loaded in that order by repeated calls. When no row qualifies, the fields
+	 * stay unchanged and RetornoBancoFomensal stays 0.
 	 */
 	public void BuscarMaiorFomensal() {
 		Connection con = Conexao.obterConexao();
@@ -541,29 +515,17 @@
 		q +=	"base_13";
 		q +="   from  fomensal  ";
 		q +="  where cod_func>'"+this.cod_func+"'";
-		q +=" and cod_conta>='"+this.cod_conta+"'";
-		q +=" order by cod_func";
-
-		try {
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		q +=" or (cod_func='"+this.cod_func+"'";
+		q +=" and cod_conta>'"+this.cod_conta+"')";
+		q +=" order by cod_func, cod_conta";
+
+		try {
+			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
-			// next() moves to the first row of the ascending order, which is the smallest
-			// qualifying cod_func.
+			// next() moves to the first row of the ascending key order, which is the smallest
+			// pair after the current cod_func and cod_conta.
 			if (rs.next()) {
-				this.cod_emp=rs.getInt(1);
-				this.cod_depto=rs.getInt(2);
-				this.cod_secao=rs.getInt(3);
-				this.cod_func=rs.getInt(4);
-				this.o_matricula=rs.getString(5);
-				this.cod_conta=rs.getInt(6);
-				this.valor=rs.getBigDecimal(7);
-				this.hora=rs.getBigDecimal(8);
-				this.nat=rs.getString(9);
-				this.logico=rs.getString(10);
-				this.iapas_13=rs.getBigDecimal(11);
-				this.base_13=rs.getBigDecimal(12);
-				this.statusFomensal = "Registro Ativo !";
-				this.RetornoBancoFomensal = 1;
+				carregarLinhaFomensal(rs);
 			}
 			st.close();
 			con.close();
@@ -580,9 +542,10 @@
 	}
 
 	/**
-	 * Steps backward by taking the last of the rows with a smaller cod_func and a cod_conta at
-	 * most the current one. For example, from cod_func 5 and cod_conta 10, a row (4, 11) is
-	 * skipped and (3, 8) is loaded ahead of (1, 2).
+	 * Steps backward to the previous row in key order: a smaller cod_func, or the same cod_func
+	 * with a smaller cod_conta. For example, from cod_func 5 and cod_conta 10, a row (5, 7) is
+	 * loaded ahead of (4, 11), and (4, 11) ahead of (3, 8). When no row qualifies, the fields
+	 * stay unchanged and RetornoBancoFomensal stays 0.
 	 */
 	public void BuscarMenorFomensal() {
 		Connection con = Conexao.obterConexao();
@@ -603,29 +566,17 @@
 		q +=	"base_13";
 		q +="   from  fomensal ";
 		q +="  where cod_func<'"+this.cod_func+"'";
-		q +=" and cod_conta<='"+this.cod_conta+"'";
-		q +=" order by cod_func";
-
-		try {
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		q +=" or (cod_func='"+this.cod_func+"'";
+		q +=" and cod_conta<'"+this.cod_conta+"')";
+		q +=" order by cod_func desc, cod_conta desc";
+
+		try {
+			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
-			// last() on the ascending order yields the largest qualifying cod_func, which is the
-			// nearest one below the current cod_func.
-			if (rs.last()) {
-				this.cod_emp=rs.getInt(1);
-				this.cod_depto=rs.getInt(2);
-				this.cod_secao=rs.getInt(3);
-				this.cod_func=rs.getInt(4);
-				this.o_matricula=rs.getString(5);
-				this.cod_conta=rs.getInt(6);
-				this.valor=rs.getBigDecimal(7);
-				this.hora=rs.getBigDecimal(8);
-				this.nat=rs.getString(9);
-				this.logico=rs.getString(10);
-				this.iapas_13=rs.getBigDecimal(11);
-				this.base_13=rs.getBigDecimal(12);
-				this.statusFomensal = "Registro Ativo !";
-				this.RetornoBancoFomensal = 1;
+			// next() on the descending key order yields the largest qualifying pair, which is the
+			// nearest one below the current cod_func and cod_conta.
+			if (rs.next()) {
+				carregarLinhaFomensal(rs);
 			}
 			st.close();
 			con.close();
@@ -639,6 +590,27 @@
 		} finally {
 			fechar(con);
 		}
+	}
+
+	/**
+	 * Copies the row under the cursor into the fields, in the column order of the navigation
+	 * selects, and records it as the loaded row.
+	 */
+	private void carregarLinhaFomensal(ResultSet rs) throws SQLException {
+		this.cod_emp=rs.getInt(1);
+		this.cod_depto=rs.getInt(2);
+		this.cod_secao=rs.getInt(3);
+		this.cod_func=rs.getInt(4);
+		this.o_matricula=rs.getString(5);
+		this.cod_conta=rs.getInt(6);
+		this.valor=rs.getBigDecimal(7);
+		this.hora=rs.getBigDecimal(8);
+		this.nat=rs.getString(9);
+		this.logico=rs.getString(10);
+		this.iapas_13=rs.getBigDecimal(11);
+		this.base_13=rs.getBigDecimal(12);
+		this.statusFomensal = "Registro Ativo !";
+		this.RetornoBancoFomensal = 1;
 	}
 
 	/**
